In plain text mode (not regex, not a field expression), the request table filter treats the whole query as one substring. A search like "GET 404" finds nothing, because no single field contains that exact text, even though a row has method GET and status 404. Users also cannot exclude noise, such as all image requests. Plain text search should split the query into words. Every word must appear in some field of the row, though not necessarily the same field. A leading minus should exclude rows that contain a word, and double quotes should keep a phrase together. Regex and field-expression filtering must behave as they do now.

Today, once the constructor has ruled out a field expression, `test` builds one long `||` chain over url, method, status, content type, title, location and server. Each field goes through `matchesField`, and outside regex mode that method asks whether the field contains `queryText`, with both sides lowercased when the search ignores case. So the entire query is one needle. That works for a single word like "json", but as soon as the query holds a space the needle has to appear in one field with that exact spacing.

Take the query "GET 404" and a row with method "GET", status 404 and url "/api/items". The url does not contain "GET 404", nor does "GET", nor does "404", and the other fields are unlikely to. So `test` returns false, although this is exactly the row the user describes. Users naturally type several words to narrow a search, and today several words narrow it down to nothing. There is also no way to say "everything except .png", which is a common need when a request list is full of static assets.

I want plain text mode to behave like an ordinary search box. The query is split on whitespace into terms, and a row passes when every term matches at least one field. Different terms may hit different fields. A term with a leading '-' excludes any row in which it matches a field. A double-quoted run is one term, so "\"not found\"" still finds the literal phrase, and -"\"foo bar\"" excludes it. With the new code, "GET 404" on the row above passes: "GET" matches the method and "404" matches `String.valueOf(row.getStatus())`.

I leave regex mode alone. Splitting a regex on spaces would break patterns that contain them. Regex users also already have alternation and lookaheads for this kind of thing, and a pattern such as "a b" means a literal space. Tokenizing therefore happens only when `!useAdvancedFilter && !regex`. `test` keeps the old single-pattern path: it passes `queryText` along, and the new `matchesField` ignores it when `regex && pattern != null`. The advanced filter path before that is untouched.

The code itself suggests another approach: route multi-word queries into `FilterExpression`. That is the wrong layer. `detectAdvancedFilter` only fires on field prefixes or brackets. The expression language exists for structured queries, and I know nothing about whether it supports bare words with AND semantics. Keeping the term logic inside this class keeps the change local and leaves the expression grammar alone.

Structurally, the chain of seven `matchesField` calls moves into a helper, `anyFieldMatches(row, term)`. `matchesField` gains a second parameter, the needle, so the same field list serves include terms, exclude terms and the regex path. Field order is unchanged. The short-circuit now stops at the first field that matches a given term, and the existing comment about status text ("40" matches 404) moves with it, reworded to speak of terms.

Terms are parsed once in the constructor and stored in two unmodifiable lists, `includeTerms` and `excludeTerms`. When matching ignores case the terms are stored lowercased. The case-insensitive branch of `matchesField` then only lowercases the field, using the same default-locale `toLowerCase()` the file already uses. The old comment claimed both sides are lowercased on every call, which becomes false, so I rewrite it. The "Json" against "application/json" example still holds.

The tokenizer skips whitespace and then looks for a '-'. It treats the '-' as a negation only when a non-whitespace character follows, so a lone "-" or a trailing "-" stays a literal one-character term. If the next character is a double quote, the term runs to the next quote, or to the end of the query when the quote is never closed. An unbalanced quote is therefore forgiven rather than rejected, which suits a search box that re-filters as you type. Otherwise the term runs to the next whitespace, and any quotes inside a word stay as literal characters. Empty terms, from `""` or `-""`, are dropped.

Two edge cases need a deliberate answer. A query made only of whitespace, such as "   ", passes the `isEmpty` check but yields no terms. With no terms to check, every row would pass, yet today that query matches only rows whose fields contain three spaces. To keep that, the constructor falls back to the whole query as a single include term whenever tokenizing yields nothing, lowercased when case is ignored. The same fallback covers a query of just `""`. The empty and null query still returns true at the top of `test`, before any of this.

The second edge case is a real change in meaning that users will notice. A query like "-png" used to search for the literal text "-png". Now it excludes every row where "png" appears in a field. Anyone who wants the literal hyphen can write "\"-png\"". The quote comes first, so the '-' is part of the phrase and is not read as a negation. An exclude-only query like "-png -css" passes every row that has neither word, since there are no include terms to fail.

Some results grow compared with today. A title "hello there world" now matches "hello world", where it did not before. That is the intended AND-of-words semantics. Single-word queries without a leading '-' or quotes give exactly the same answers as before: one term, the same fields, the same contains check. The common case does not shift.

Callers construct the filter with the same argument lists and call `test` the same way. The public constructors, `isAdvancedFilter` and `getAdvancedFilter` keep their signatures, and the new members are private. The regex constructor path still throws `IllegalArgumentException` for a bad pattern, in the same place. The header comment at the top of the class describes the simple mode as "a plain substring", so I update it to describe terms, quotes and exclusion.

Tests should pin down several things. "GET 404" passes a GET/404 row and fails a POST/404 row. "-png" rejects a row whose url ends in ".png" and keeps one ending in ".js". "\"-png\"" matches a url containing "-png" literally. "\"not found\"" matches a title "Page not found" but not a title "not the page found". The unterminated "\"foo bar" behaves like the phrase "foo bar". Case sensitivity should be checked on a mixed-case term against lowercase fields in both modes. A whitespace-only query should still require the spaces. Regex mode with "a b" should still treat the space literally, and "res.status" style queries should still go through the advanced path.

One remaining behaviour is worth noting rather than changing: status is rendered through `String.valueOf`. A term like "-404" therefore excludes rows with status 404, but it would also exclude a url containing "404". That is consistent with how every other field is searched here.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a request row matches a query string, as a Predicate used for filtering rows.
  * The constructor picks a mode once: a query that looks like a field expression is parsed into a
- * FilterExpression, and any other query is matched against several row fields as a regex or as a
- * plain substring. test then applies the chosen mode to each row, and a null or empty query
- * matches every row.
+ * FilterExpression, and any other query is matched against several row fields as a regex or as
+ * plain text. Plain text is split into whitespace-separated terms, where a double-quoted phrase is
+ * one term and a leading '-' excludes rows; every remaining term must match some field. test then
+ * applies the chosen mode to each row, and a null or empty query matches every row.
  */
 package com.ixnolia.swing.requesttable;
 
 import com.ixnolia.swing.requesttable.data.SimpleRequestRowObject;
 import com.ixnolia.swing.requesttable.filter.FilterExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +26,8 @@
     private final FilterExpression advancedFilter;
     private final boolean useAdvancedFilter;
     private final RequestTableModel<R> tableModel;
+    private final List<String> includeTerms;
+    private final List<String> excludeTerms;
     
     public RequestTableFilter(String queryText, boolean caseSensitive, boolean regex) {
         this(queryText, caseSensitive, regex, null);
@@ -68,6 +74,64 @@
         } else {
             this.pattern = null;
         }
+        
+        // Terms are used only in plain text mode. A query made only of whitespace or of empty
+        // quotes yields no terms and is kept whole, as one substring to look for.
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        if (!useAdvancedFilter && !regex && queryText != null && !queryText.isEmpty()) {
+            tokenizeQuery(queryText, include, exclude);
+            if (include.isEmpty() && exclude.isEmpty()) {
+                include.add(caseSensitive ? queryText : queryText.toLowerCase());
+            }
+        }
+        this.includeTerms = Collections.unmodifiableList(include);
+        this.excludeTerms = Collections.unmodifiableList(exclude);
+    }
+    
+    private void tokenizeQuery(String query, List<String> include, List<String> exclude) {
+        int i = 0;
+        int length = query.length();
+        while (i < length) {
+            while (i < length && Character.isWhitespace(query.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            
+            // A '-' negates only when something follows it, so a lone "-" stays a literal term.
+            boolean negated = false;
+            if (query.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+            
+            // A quoted phrase runs to the next quote, or to the end when the quote is unclosed.
+            String term;
+            if (query.charAt(i) == '"') {
+                int close = query.indexOf('"', i + 1);
+                term = query.substring(i + 1, close < 0 ? length : close);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                term = query.substring(start, i);
+            }
+            
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Terms are lowercased once here when case is ignored, so fields need it on their side only.
+            String stored = caseSensitive ? term : term.toLowerCase();
+            if (negated) {
+                exclude.add(stored);
+            } else {
+                include.add(stored);
+            }
+        }
     }
     
     private boolean detectAdvancedFilter(String query) {
@@ -102,18 +166,39 @@
             return advancedFilter.evaluate(row, tableModel);
         }
         
-        // Stops at the first field that matches; the status is turned into text, so the query "40"
+        // In regex mode the whole query is one pattern, tried against each field in turn.
+        if (regex && pattern != null) {
+            return anyFieldMatches(row, queryText);
+        }
+        
+        // Every included term must match at least one field, not necessarily the same one, and
+        // no excluded term may match any field.
+        for (String term : includeTerms) {
+            if (!anyFieldMatches(row, term)) {
+                return false;
+            }
+        }
+        for (String term : excludeTerms) {
+            if (anyFieldMatches(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean anyFieldMatches(R row, String term) {
+        // Stops at the first field that matches; the status is turned into text, so the term "40"
         // matches status 404.
-        return matchesField(row.getUrl()) ||
-               matchesField(row.getMethod()) ||
-               matchesField(String.valueOf(row.getStatus())) ||
-               matchesField(row.getContentType()) ||
-               matchesField(row.getTitle()) ||
-               matchesField(row.getLocation()) ||
-               matchesField(row.getServer());
-    }
-    
-    private boolean matchesField(String fieldValue) {
+        return matchesField(row.getUrl(), term) ||
+               matchesField(row.getMethod(), term) ||
+               matchesField(String.valueOf(row.getStatus()), term) ||
+               matchesField(row.getContentType(), term) ||
+               matchesField(row.getTitle(), term) ||
+               matchesField(row.getLocation(), term) ||
+               matchesField(row.getServer(), term);
+    }
+    
+    private boolean matchesField(String fieldValue, String term) {
         if (fieldValue == null) {
             return false;
         }
@@ -125,11 +210,11 @@
         }
         
         if (caseSensitive) {
-            return fieldValue.contains(queryText);
+            return fieldValue.contains(term);
         } else {
-            // Both sides are lowercased on every call, so the query "Json" matches
-            // "application/json".
-            return fieldValue.toLowerCase().contains(queryText.toLowerCase());
+            // The term is already lowercased, and the field is lowercased here, so the query
+            // "Json" matches "application/json".
+            return fieldValue.toLowerCase().contains(term);
         }
     }
 }
